Saving a draft can lose its cover. When the first clip is a different image, the old cover copy is deleted before the new one is made and before the database transaction runs. If the copy or the transaction then fails, the stored draft points to a missing file.

The old copy should stay until the save has gone through, then be removed if the draft no longer uses it, also when a non-image clip now comes first. A failed save should leave no new cover copy behind, restore the project's previous cover path and still report its error. A failed copy should leave no partial file.

The cover of a draft is chosen in `resolveCoverPath`, which `saveDraft` calls before its database transaction. For an image first clip that does not match the remembered one, the function deletes the existing cover if its path starts with `draft_cover_`, asks `ProjectNames.draftCoverPath` for a new path and copies the image there. The order is the problem: the delete is final, while the copy and the transaction that follow can both still fail.

Take a draft whose cover is `draft_cover_1.jpg`, copied from `a.jpg`, and let the user move `b.jpg` to the front. Suppose the new path is `draft_cover_2.jpg` and `copyCoverImage` throws because storage is full. Under the present code `draft_cover_1.jpg` is already gone by then, yet the catch block returns `existingCover`, which is that same path. The fallback is meant to keep the old cover, but the save goes on to store the path of a deleted file.

The second failure is further from its cause. Let the copy succeed and an insert inside `runInTx` throw. The rows are rolled back, so the stored project still names `draft_cover_1.jpg`, but that file was deleted before the transaction began. The file `draft_cover_2.jpg` exists and no stored row refers to it. `coverPaths` also already says that the cover comes from `b.jpg`, although nothing was saved.

So the choice of a cover and its consequences have to be separated. Resolving may create a file, because the path must be known before the project row is inserted. Deleting the old file and updating `coverPaths` are only right once the transaction has finished. If it fails, the opposite cleanup is needed: the new copy goes and the old cover stays.

To do that, the resolver has to return more than a string. I want a small private class, `CoverChoice`, which carries the path to store, the path the project had before, the clip the cover came from and whether a file was copied. `saveDraft` then finishes with one of two functions: `commitCover` after the transaction, or `discardCover` when something throws. Since the resolver no longer returns a plain path, I rename it to `resolveCover`; it is private, so no caller outside the class is affected.

A simpler idea is to swap the delete and the copy inside the resolver. That repairs the first example but not the second, because the old file would still be gone before the transaction starts. Moving the whole cover step into the transaction is no better: a rollback restores rows, not files, and an image copy would hold the database longer. Cleaning up from `saveDraft` around the transaction covers both failures.

The guarded section has to begin earlier than `runInTx`. The `saveMatrixData` hook runs between the cover step and the transaction, and a subclass may throw from it, or the coroutine may be cancelled inside it. In either case the new copy would be left over, so the hook belongs in the same `try`. The exception is thrown again after the cleanup, which means a failed or cancelled save still ends the way it does now for whoever called it.

There is also state in memory to put right. The code hands the cover path to `persistDraft` together with the project, and that function probably sets it on the project before inserting the row. After a failed insert the object would then name the new copy, which `discardCover` is about to delete. `discardCover` therefore sets `project.coverPath` back to the previous path first. `coverPaths` needs no repair, because during a save it is written only in `commitCover`.

With the new code, the first example ends with `draft_cover_1.jpg` still on disk and still stored, and any partly written `draft_cover_2.jpg` removed by the catch block. `sourcePath` is null in that result, so `coverPaths` is untouched and a later save tries the copy again, as it does today. In the second example `draft_cover_2.jpg` is deleted, `draft_cover_1.jpg` remains, and the project object and the stored row agree. When everything succeeds, the row names `draft_cover_2.jpg` and `draft_cover_1.jpg` is deleted just after the transaction.

Once the previous path is known at commit time, the non-image case can follow the same rule. Today, if a video replaces the image at the front, the clip's own path becomes the cover and the old copy simply stays on disk. `commitCover` compares the previous path with the stored one and removes the previous file when they differ and it is one of our copies. I see no reason to keep that file, since the saved draft no longer names it.

One case needs care: `draftCoverPath` might return the path that the project already uses. I expect it to give a new name each time, but that still has to be checked. If it does not, the old file must make way before the copy, as now, because I do not know how `FileUtils.copy` treats an existing target. I keep the early delete for exactly that case. Neither the cleanup after a failed copy nor `commitCover` nor `discardCover` deletes a file whose path is both old and new. The old cover can still be lost there if the copy fails, which is no worse than today.

The prefix test stays as it is and moves into `isDraftCover`. It looks at the start of the whole path, so a cover stored with a leading directory is not matched and is not deleted, either before or after this work. Loosening it to the file name would delete files that are safe today, and that is a separate decision. The cleanup in `discardCover` does not need the prefix, because `copied` already says that this save created the file.

The cover is committed before `saveAudioList` runs. By that point the transaction has finished and the new path is stored, so an exception from that hook must not undo the cover. A process that dies between the transaction and `commitCover` leaves an unused old copy on disk, which costs some space but never leaves a draft without its cover. I prefer that direction of error. Three comments also need to follow the code: the file overview, the one on the cover step in `saveDraft`, and the one in `copyCoverImage` that names the resolver.

A test can use a subclass that overrides `copyCoverImage` and `saveMatrixData`. With a copy that throws, the old file must exist afterwards and the stored path must still name it. With a `saveMatrixData` that throws, the old file must exist, the new one must not, `project.coverPath` must hold the old value and the exception must reach the caller. A successful save with a changed image, and one with a video moved to the front, should both remove the old copy. A second save with the same first clip should call `copyCoverImage` no further time and keep the file.

@@ -2,7 +2,8 @@
  * Saves an editor draft to the DAO-backed database and restores it as a ProjectDraft. saveDraft
  * turns the source's items into data rows through MediaItemConverter and writes some per-project
  * values through DraftSettings. It then resolves a cover path, and inside one transaction deletes
- * the stored project and inserts it again with every row. loadDraft reads the project and media
+ * the stored project and inserts it again with every row. Only after that transaction is a cover
+ * copy that the draft no longer uses deleted. loadDraft reads the project and media
  * rows back, splits the audio by its record flag and applies the values from DraftSettings. The
  * coverPaths map is shared by the cover logic and loadDraft, and subclasses supply loadDoodles and
  * may override the other hooks.
@@ -56,6 +57,18 @@
      */
     private val coverPaths = HashMap<String, String>()
 
+    /**
+     * Result of resolveCover: the path to store, the path the project had before, the first clip
+     * the cover came from (null when coverPaths must not change) and whether a file was copied.
+     * It is finished by either commitCover or discardCover.
+     */
+    private class CoverChoice(
+        val path: String?,
+        val previousPath: String?,
+        val sourcePath: String? = null,
+        val copied: Boolean = false
+    )
+
     private fun getDaoSession(): DaoSession = MyApplication.getInstance().getDaoSession()
 
     /**
@@ -73,38 +86,40 @@
     /**
      * Picks the cover: with no items, the project's current cover; with an unchanged first clip
      * and an existing cover file, that file; with an image first clip, a fresh copy; otherwise the
-     * clip's own path from getClipPath.
-     */
-    private fun resolveCoverPath(source: DraftSource): String? {
-        val firstPage = source.getStickerItems().firstOrNull() ?: return source.getProject().coverPath
+     * clip's own path from getClipPath. The previous cover file is left for commitCover to delete.
+     */
+    private fun resolveCover(source: DraftSource): CoverChoice {
+        val existingCover = source.getProject().coverPath
+        val firstPage = source.getStickerItems().firstOrNull()
+            ?: return CoverChoice(existingCover, existingCover)
         val draftId = source.getDraftId()
-        val existingCover = source.getProject().coverPath
         // After loadDraft the map holds the stored cover path itself, so this matches there only
         // when that cover is the first clip's own path, as in the non-image case.
         if (coverPaths[draftId] == firstPage.path && existingCover != null && existingCover.isNotEmpty() && FileUtils.exists(existingCover)) {
-            return existingCover
+            return CoverChoice(existingCover, existingCover, firstPage.path)
         }
         if (firstPage.isImage) {
-            // Only covers whose path starts with this prefix are deleted before a new copy is
-            // made.
-            if (existingCover != null && existingCover.isNotEmpty() && existingCover.startsWith("draft_cover_")) {
+            val newCover = ProjectNames.draftCoverPath(draftId)
+            // Only a copy onto the very same path needs the old file out of the way first.
+            if (existingCover != null && existingCover == newCover && isDraftCover(existingCover)) {
                 File(existingCover).delete()
             }
-            val newCover = ProjectNames.draftCoverPath(draftId)
             return try {
                 // A null from draftCoverPath fails the !! and lands in the catch like a failed
                 // copy, which falls back to the old cover and leaves the map unchanged.
                 copyCoverImage(firstPage, newCover!!)
-                coverPaths[draftId] = firstPage.path
-                newCover
+                CoverChoice(newCover, existingCover, firstPage.path, copied = true)
             } catch (e: Exception) {
                 Logger.log()
-                existingCover
+                // The failed copy may have left a partial file.
+                if (newCover != null && newCover != existingCover) {
+                    File(newCover).delete()
+                }
+                CoverChoice(existingCover, existingCover)
             }
         }
         // A non-image first clip is used as its own cover, and no file is copied.
-        coverPaths[draftId] = firstPage.path
-        return getClipPath(firstPage)
+        return CoverChoice(getClipPath(firstPage), existingCover, firstPage.path)
     }
 
     override suspend fun saveDraft(source: DraftSource) {
@@ -175,23 +190,58 @@
             DraftSettings.saveCropRects(projectId, source.getStickerItems())
             DraftSettings.saveFlagValue(projectId, source.isModified())
             DraftSettings.saveBooleanValue(projectId, source.isLocked())
-            // Resolved before the transaction because it may copy or delete cover files.
-            val coverPath = resolveCoverPath(source)
-            // Hook that runs before anything is written to the database.
-            saveMatrixData(projectId)
-
-            // Deleting and reinserting in one transaction replaces the old rows as a unit; a
-            // failed delete is only logged, and the inserts still run.
-            daoSession.runInTx {
-                runCatching { ProjectRepository.deleteProject(project) }.onFailure { Logger.log() }
-                persistDraft(project, coverPath, totalDuration, source, doodles, audios, daoSession, mediaItems, matrices, durations)
-            }
+            // Resolved before the transaction because it may copy a cover file.
+            val cover = resolveCover(source)
+            try {
+                // Hook that runs before anything is written to the database.
+                saveMatrixData(projectId)
+
+                // Deleting and reinserting in one transaction replaces the old rows as a unit; a
+                // failed delete is only logged, and the inserts still run.
+                daoSession.runInTx {
+                    runCatching { ProjectRepository.deleteProject(project) }.onFailure { Logger.log() }
+                    persistDraft(project, cover.path, totalDuration, source, doodles, audios, daoSession, mediaItems, matrices, durations)
+                }
+            } catch (e: Exception) {
+                // The stored draft still uses its old cover, so only the new copy is dropped.
+                discardCover(project, cover)
+                throw e
+            }
+            commitCover(projectId, cover)
             // Hook that runs after the transaction and receives the same audio rows that were
             // inserted.
             saveAudioList(projectId, audios)
             Logger.log()
         }
     }
+
+    /**
+     * Called once the transaction has gone through: remembers the clip the cover came from and
+     * deletes the previous cover copy if the draft no longer uses it.
+     */
+    private fun commitCover(draftId: String, cover: CoverChoice) {
+        cover.sourcePath?.let { coverPaths[draftId] = it }
+        val previous = cover.previousPath
+        if (previous != null && previous != cover.path && isDraftCover(previous)) {
+            File(previous).delete()
+        }
+    }
+
+    /**
+     * Called when the save fails: gives the project its previous cover path back and deletes the
+     * copy made for this save.
+     */
+    private fun discardCover(project: Project, cover: CoverChoice) {
+        project.coverPath = cover.previousPath
+        if (cover.copied && cover.path != null && cover.path != cover.previousPath) {
+            File(cover.path).delete()
+        }
+    }
+
+    /**
+     * Only covers whose path starts with this prefix are copies that may be deleted.
+     */
+    private fun isDraftCover(path: String): Boolean = path.startsWith("draft_cover_")
 
     /**
      * Copies the appearance settings from the page mode onto the project, attaches the doodle and
@@ -376,8 +426,8 @@
      */
     @Throws(IOException::class)
     protected open fun copyCoverImage(source: MediaItem, destPath: String) {
-        // Any exception thrown here propagates to resolveCoverPath, which catches it and keeps the
-        // previous cover.
+        // Any exception thrown here propagates to resolveCover, which catches it, deletes a
+        // partly written copy and keeps the previous cover.
         FileUtils.copy(source.path, destPath, false)
     }
 }
